Checking or unchecking a node spreads the new state to all its descendants. The downward walk exists twice, once for checking and once for unchecking, and the two copies are identical except for the value they write. Any fix to the walk, such as its order, leaf handling or parent guard, has to be made twice and can drift. Behaviour must stay exactly as it is today.

Today the node has two private recursive methods, `marcarFilhos` and `desmarcarFilhos`. Their bodies match line for line. Each returns immediately when the wrapper has no parent. Each visits the wrapper's children from last to first, reads each child's `ArvoreTO` from `getUserObject()`, calls `setChecked` on it and recurses into children that are not flagged as leaves. The only difference is the literal passed to `setChecked`: `true` in one and `false` in the other. `selecionaRegistro` then chooses between them in two branches that also repeat the same `!this.isLeaf()` guard. The duplication is the whole problem. It is a single walk written twice.

I want one private recursive method that takes the target state as a boolean and writes it into every descendant. `selecionaRegistro` already toggles `checked` before it propagates, and its comment says the propagation reads the new state. So it can hand `this.isChecked()` to the shared walk under one leaf guard. After that it still picks `marcarPai` or `desmarcarPai` by the same condition as now. I am leaving the two upward walks separate. Their logic really differs: `desmarcarPai` only clears an ancestor when no sibling is still checked, while `marcarPai` sets ancestors unconditionally. Merging them would need a flag-driven branch inside the loop, and that would be harder to read than the two methods are now. I am also not replacing the recursion with an `Enumeration` from `DefaultMutableTreeNode`. The current walk descends only through nodes whose `IceUserObject` leaf flag is false, and a breadth-first or depth-first enumeration would ignore that flag and change which nodes are touched.

The order of effects inside `selecionaRegistro` must not move. Children are updated first and ancestors second, in both directions, as today. The parent-null guard stays inside the shared method, so the root still returns without touching its children. The comment describing that guard, the reverse order and the leaf rule moves with the body. It stays true because the loop is the same. Nothing outside the class changes: the three methods involved are private, and callers only use `selecionaRegistro`, `setChecked` and the accessors. A test should check a branch with two leaf children. It should assert that one selection checks both children and that a second selection clears both, and that the leaf icons return to the plain image when `oldChecked` is false.

For example, take a non-root branch with `oldChecked` false whose two leaf children are unchecked. Selecting it sets it to checked. The current code enters the `isChecked()` branch, calls `marcarFilhos`, sets the second child and then the first to true with the edit icon, and then calls `marcarPai`. The new code calls the shared walk with `true`, which does the same two `setChecked(true)` calls in the same order, and then calls `marcarPai`. Selecting the branch again gives `false` to the same walk, just as `desmarcarFilhos` did, and then calls `desmarcarPai`.

@@ -67,10 +67,11 @@
 	}
 
 	/**
-	 * Método recursivo utilizado para desmarcar os nodos filhos de um nodo específico.
-	 *
-	 */
-	private void desmarcarFilhos() {
+	 * Método recursivo utilizado para marcar ou desmarcar os nodos filhos de um nodo específico.
+	 *
+	 * @param pChecked valor de marcação a ser aplicado aos filhos.
+	 */
+	private void propagarAosFilhos(boolean pChecked) {
 		// Does nothing on a node without a parent. Children are visited from last to first, and
 		// the walk descends only into children that are not flagged as leaves.
 		if (this.getWrapper().getParent() != null) {
@@ -78,9 +79,9 @@
 			for (int iFilho = (numeroFilhos - 1); iFilho >= 0; iFilho--) {
 				DefaultMutableTreeNode no = (DefaultMutableTreeNode) this.getWrapper().getChildAt(iFilho);
 				ArvoreTO filho = (ArvoreTO) no.getUserObject();
-				filho.setChecked(false);
+				filho.setChecked(pChecked);
 				if (!filho.isLeaf()) {
-					filho.desmarcarFilhos();
+					filho.propagarAosFilhos(pChecked);
 				}
 			}
 		}
@@ -189,25 +190,6 @@
 	}
 
 	/**
-	 * Método recursivo utilizado para marcar os nodos filhos de um nodo específico.
-	 *
-	 */
-	private void marcarFilhos() {
-		if (this.getWrapper().getParent() != null) {
-			int numeroFilhos = this.getWrapper().getChildCount();
-			for (int iFilho = (numeroFilhos - 1); iFilho >= 0; iFilho--) {
-				DefaultMutableTreeNode no = (DefaultMutableTreeNode) this.getWrapper().getChildAt(iFilho);
-				ArvoreTO filho = (ArvoreTO) no.getUserObject();
-
-				filho.setChecked(true);
-				if (!filho.isLeaf()) {
-					filho.marcarFilhos();
-				}
-			}
-		}
-	}
-
-	/**
 	 * Método recursivo utilizado para marcar um nodo requisitado.
 	 *
 	 */
@@ -237,16 +219,13 @@
 			this.setChecked(!this.isChecked());
 			// Marcando registro como editado na árvore...
 			this.setEditado(true);
+			if (!this.isLeaf()) {
+				this.propagarAosFilhos(this.isChecked());
+			}
 			if (this.isChecked()) {
-				if (!this.isLeaf()) {
-					this.marcarFilhos();
-				}
 				this.marcarPai();
 			}
 			else {
-				if (!this.isLeaf()) {
-					this.desmarcarFilhos();
-				}
 				this.desmarcarPai();
 			}
 		}
